The region user list can't be reloaded on demand. Within a minute of a successful load, asking for the same region always returns the cached profiles. A user who has just added a car number, or who pulls to refresh, still sees the stale list. Callers need a way to force a fresh query for a region.

Today `fetch` has two paths. If the requested region equals the stored `regionId` and `TimeUtils.isWithin(loadedAt, TTL)` holds, it calls `notifySuccess` with the cached `profiles`. Otherwise it runs `fetchTask.run(region, this)`. That cache check is the only route into the task, so a caller has no way to skip it. Take `fetch("77")` at t=0, which queries and stores the result. A second `fetch("77")` at t=30s only replays that same array. The freshest data available is then up to a minute old, and explicit refresh gestures do nothing visible.

I want a public `refresh(String region)` that always runs the task with the repository as its callback. The existing `onSuccess` then stores the region, array and load time exactly as it does for a normal load. Nothing new has to happen on the cache side, and subscribers get the same loading, success and error notifications they already handle. I also route the else branch of `fetch` through `refresh`. That keeps a single place that starts the query, instead of two copies of `fetchTask.run`. Clearing the cache before calling `fetch` was the other option, but it would break the rule that the cached fields are written only in `onSuccess`. It would also throw away still-valid data for no benefit if the reload then failed.

Edge cases follow from that. If the forced reload fails, `onError` only forwards, so the previous region and array stay cached and a later `fetch` inside the old window still serves them. `refresh` never calls `equals` on its argument, so a null region is passed straight to the task rather than throwing a NullPointerException. The caller still has to supply a real region. How the shared `fetchTask` behaves if `refresh` is called while a run is already in progress depends on `BackgroundTask`, and that still has to be checked. The header comment describes how the cache is bypassed, so it needs a sentence about `refresh`.

Under the new lines, `fetch("77")` at t=0 then `refresh("77")` at t=30s queries again and sets `loadedAt` to 30s. A `fetch("77")` at t=80s then serves the cache, where before it would have queried.

@@ -3,8 +3,9 @@
  * successful result for TTL. fetch serves the cached array when the requested region matches the
  * stored one and loadedAt is still inside TTL. Otherwise it runs the shared fetchTask with the
  * repository as its callback. onSuccess stores the region, the array and the load time before
- * notifying, so a repeat fetch for that region within the minute skips the query. onError and
- * onLoading only forward.
+ * notifying, so a repeat fetch for that region within the minute skips the query. refresh skips
+ * the cache check and always runs fetchTask; its result replaces the cache like any other
+ * success. onError and onLoading only forward.
  */
 package ru.mibevia.parom.model.repository;
 
@@ -101,8 +102,17 @@
         if (region.equals(regionId) && TimeUtils.isWithin(loadedAt, TTL)) {
             notifySuccess(region, profiles);
         } else {
-            fetchTask.run(region, this);
+            refresh(region);
         }
+    }
+
+    /**
+     * Loads the profiles of the region again even when a cached result for it is still inside
+     * TTL, for example when the user pulls to refresh the list. The result replaces the cache and
+     * is delivered to subscribers in the same way as from fetch.
+     */
+    public void refresh(String region) {
+        fetchTask.run(region, this);
     }
 
     @Override
